The pending-payment order list shows money inconsistently. Item rows print the unit price exactly as the double holds it and drop trailing zeros from the line total, so 2.5 × 3 shows as "$2.5X3=$7.5". The settlement footer prints raw doubles, labels the order total "You have Paid" although nothing has been paid, and keeps the pay button active even when nothing is due. Every amount on these rows, and the amount handed to the payment screen, should be rounded half-up to cents and shown with two decimals. The footer should label the total correctly, and paying should only be possible when something is due.

This adapter fills two kinds of row for unpaid orders, and both handle money loosely. In `setGoodsData` the line total is the double product `goods.getGoodsPrice() * goods.getQuantity()`. It goes into `new BigDecimal(total)`, is rounded half-up to two places, and is then turned back into a double with `doubleValue()`. That last step throws away the scale, so the text shows "7.5" and not "7.50". The unit price is concatenated as a raw double with no rounding at all. In `setsettlementData` nothing is rounded or formatted. `totalMoney`, `paidMoney` and their difference are concatenated directly, so a total like 0.1 + 0.2 stored upstream would print with its full binary tail.

There is a subtler problem in the item rows too. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the user thinks of. A price of 1.005 becomes 1.00499999999999989..., which rounds half-up to 1.00. So the "half-up" in the current comment does not really hold for such values. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, gives 1.005, and rounds to 1.01. That matches what a shopper expects.

The settlement footer also has a wrong label. `tv_om_total` reads "You have Paid:$" followed by the order total. On a list of orders that are by definition unpaid, this tells the user they have already paid the full amount. The value is the total, so the label should say so: "Order Total:". I leave the "Under Auditing:" and "Pending Payment:" labels as they are. Their meaning matches what they show here (zero in audit, the full total due), and the sibling adapters probably share that wording.

The pay button is always made visible, and its listener always opens PayNowActivity with `paymentAmount = totalMoney - paidMoney`. When the amount due is zero or negative, that starts a payment for nothing. Because views are recycled, whatever state I give the button must be set on every bind, not only when it changes.

My plan is to keep all money as BigDecimal inside the adapter and convert to double only at the one boundary that needs a double: the `paymentAmount` extra. PayNowActivity probably reads it with `getDoubleExtra`, so the key and the type must stay the same. I add three small private static helpers. One turns a double into a BigDecimal through `valueOf`. One rounds to two places half-up, using the same `BigDecimal.ROUND_HALF_UP` constant the file already uses. One formats an amount as "$" plus `toPlainString()` of the rounded value. `toPlainString` keeps the scale, so 7.5 at scale 2 prints "7.50". It also needs no Locale, which avoids a comma decimal separator on some devices, and it never uses exponent notation. I considered `String.format("%.2f")`, but it depends on the default locale and rounds the double again, which would undo the point of using BigDecimal.

In the item row, the unit price goes through the conversion helper, and the line total is `unitPrice.multiply(BigDecimal.valueOf(goods.getQuantity()))`. Whatever numeric type `getQuantity` returns, `BigDecimal.valueOf` has a fitting overload. A boxed Integer unboxes and widens to the long overload, and a double takes the double one. The quantity itself is still printed as it is today. For price 2.5 and quantity 3, the current code shows "$2.5X3=$7.5" and the new code shows "$2.50X3=$7.50". For price 0.1 and quantity 3, the current code computes 0.30000000000000004, rounds it and shows "$0.1X3=$0.3". The new code shows "$0.10X3=$0.30". For price 1.005 and quantity 1, the current code shows "$1.005X1=$1.0" and the new code shows "$1.01X1=$1.01".

In the footer, the total is converted and rounded once. The paid amount stays zero, as it is today, but as a BigDecimal at scale 2. The amount due is total minus paid, clamped at zero with `max` so a malformed negative total never offers a negative payment. The flag `hasAmountDue` is `dueMoney.signum() > 0`. The button stays VISIBLE as before and gets `setEnabled(hasAmountDue)` on every bind, so a recycled row never keeps another order's state. Inside `onClick`, a check on the captured flag returns early, which covers a click that lands just before a rebind. `paymentAmount` becomes `dueMoney.doubleValue()`, so the payment screen gets the amount rounded to cents. The intent flags, the `orderCode` extra and the per-bind listener stay exactly as they are. For a total of 12.345 the footer used to read "You have Paid:$12.345", "Under Auditing:$0.0" and "Pending Payment:$12.345", and pass 12.345. It now reads "Order Total:$12.35", "Under Auditing:$0.00" and "Pending Payment:$12.35", and passes 12.35. For a total of 0, the button is now disabled and a click does nothing.

The waiting-paid list fragment creates this adapter through the public constructor with an inflater and a list of beans. Nothing about that signature changes, and the overridden methods keep their names and parameters, so the fragment keeps working unchanged. Two comments become false and need mending. The file header speaks of a "rounded line total" and "a paid amount fixed at 0.0". The inline comment in `setGoodsData` describes the dropped trailing zeros. I rewrite both to describe the new behaviour.

A test should pin down the formatting of 7.5 as "$7.50" and of 0.1 × 3 as "$0.30". It should check that 1.005 rounds to "$1.01". It should check the footer texts for a total with more than two decimals, and that the button is disabled and no intent starts when the total is zero. It should also check that a row rebound from a zero total to a positive one re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared order list for unpaid orders. Item rows load the product image through Picasso
- * and show the name and rounded line total. The settlement row hides the confirm block and shows a
- * pay button. Tapping the button opens PayNowActivity with the order code and the amount due,
- * which is the total minus a paid amount fixed at 0.0.
+ * and show the name, unit price and line total. The settlement row shows the order total, the paid
+ * amount (always zero for unpaid orders) and the amount due, hides the confirm block and shows a
+ * pay button that is enabled only while something is due. Tapping it opens PayNowActivity with the
+ * order code and the amount due. All amounts are computed with BigDecimal and shown with two
+ * decimals, rounded half-up.
  */
 package com.garterex.toafrica.adapter;
 
@@ -29,6 +31,21 @@
         super(layoutInflater, dataList);
     }
 
+    // Converts through the decimal form of the double, so 1.005 stays 1.005 and not 1.00499...
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    // Rounds an amount half-up to cents.
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Formats an amount with two decimals, for example 7.5 -> "$7.50".
+    private static String formatAmount(BigDecimal amount) {
+        return "$" + roundAmount(amount).toPlainString();
+    }
+
     //店家名前
     @Override
     public void setTitileData(OrderTitileHolder orderTitileHolder, int shopname) {
@@ -50,37 +67,46 @@
         //商品名
         orderGoodsHolder.tv_om_name.setText(goods.getGoodsName());
         //商品价格
-        double total = goods.getGoodsPrice() * goods.getQuantity();
-        BigDecimal bg = new BigDecimal(total);
-        // Rounds half-up to 2 places. For example, 2.5 x 3 = 7.5 shows as "$2.5X3=$7.5", because
-        // doubleValue drops trailing zeros.
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderGoodsHolder.tv_om_price.setText("$" + goods.getGoodsPrice() + "X" + goods.getQuantity() + "=$" + f1);
+        BigDecimal unitPrice = toAmount(goods.getGoodsPrice());
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goods.getQuantity()));
+        // Both amounts are rounded half-up to 2 places and keep their trailing zeros. For example,
+        // 2.5 x 3 = 7.5 shows as "$2.50X3=$7.50".
+        orderGoodsHolder.tv_om_price.setText(formatAmount(unitPrice) + "X" + goods.getQuantity() + "=" + formatAmount(total));
 
     }
 
     //底框
     @Override
     public void setsettlementData(SettlementHolder settlementHolder, OrderMGCommonBean model) {
-        double totalMoney  = model.getGoodsTotalAmount();
+        BigDecimal totalMoney = roundAmount(toAmount(model.getGoodsTotalAmount()));
         //下单号
         final String orderCode = model.getOrderCode();
 
-        settlementHolder.tv_om_total.setText("You have Paid:$"+totalMoney);
-        double paidMoney = 0.0;
-        settlementHolder.tv_om_paid.setText("Under Auditing:$"+paidMoney);
-        settlementHolder.tv_om_status_info.setText("Pending Payment:$"+(totalMoney-paidMoney));
+        // Nothing has been paid on an order that is still pending payment.
+        BigDecimal paidMoney = roundAmount(BigDecimal.ZERO);
+        // The amount due is never negative.
+        BigDecimal dueMoney = totalMoney.subtract(paidMoney).max(roundAmount(BigDecimal.ZERO));
+        settlementHolder.tv_om_total.setText("Order Total:" + formatAmount(totalMoney));
+        settlementHolder.tv_om_paid.setText("Under Auditing:" + formatAmount(paidMoney));
+        settlementHolder.tv_om_status_info.setText("Pending Payment:" + formatAmount(dueMoney));
         settlementHolder.rl_om_confirm.setVisibility(View.GONE);
-        //显示支付按钮
+        //显示支付按钮，只有有待付金额时才可点击
+        final boolean hasAmountDue = dueMoney.signum() > 0;
         settlementHolder.bt_om_submit.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled button never keeps the state of another order.
+        settlementHolder.bt_om_submit.setEnabled(hasAmountDue);
 
-        final double paymentAmount = totalMoney-paidMoney;
+        final double paymentAmount = dueMoney.doubleValue();
 
         // A new listener is set on each bind, so a recycled settlement view starts payment for the
         // order it now shows.
         settlementHolder.bt_om_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores a click that arrives while nothing is due.
+                if (!hasAmountDue) {
+                    return;
+                }
                 Intent intent = new Intent(layoutInflater.getContext(), PayNowActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 intent.putExtra("paymentAmount",paymentAmount);
